The photo frame view lets one finger drag an image and two fingers pinch it to a new size, but it cannot turn it. A photo that sits crooked against the frame cannot be straightened, even though users naturally twist two fingers to do that. The two fingers should rotate the touched image by as much as they turn while they keep pinching to scale. An image that has been turned must still draw turned and must still be picked up by a touch anywhere on its tilted area, not only on the upright rectangle it used to fill.

Each image is held as an `Img` with its drawable, its natural width and height, a centre `cx`/`cy` and a `scale`. Drawing sets the drawable's bounds to an upright rectangle of `w * scale` by `h * scale` around the centre. On touch, `ACTION_DOWN` picks the topmost image whose upright rectangle holds the point. `ACTION_POINTER_DOWN` records the distance between the first two pointers. `ACTION_MOVE` with more than one pointer multiplies `scale` by the ratio of the new span to `lastSpan`, and with one pointer it moves the centre by the finger's travel. Nothing in this records or uses an angle, so a two-finger twist only changes the span a little and the image never turns.

Rotation needs state in three places. The first is a per-image angle, which I store in degrees because `Canvas.rotate` takes degrees. The second is the angle the two fingers made at the last event, kept next to `lastSpan` as `lastAngle`. The third is a helper that measures the line from pointer 0 to pointer 1, like `span` does for its length. I measure it with `Math.atan2(y1 - y0, x1 - x0)` in screen coordinates. Because y grows downwards there, a growing angle means a clockwise turn on screen. That is the same sense in which `canvas.rotate` turns with a positive value, so the finger change can be added to the image angle directly with no sign flip.

The angle is reset in `ACTION_POINTER_DOWN` together with the span, so the first move after the second finger lands turns the image by the change since that moment and not by the fingers' absolute angle. In the multi-pointer branch of `ACTION_MOVE`, the turn is the new angle minus `lastAngle`. `atan2` jumps from +180 to -180 when the fingers pass through the horizontal to the left, so a raw difference could read as almost a full turn the wrong way. I fold the difference into the range -180 to 180 before adding it. I then keep the stored angle below 360 in size with `%`, so it does not grow without bound over long sessions.

For drawing, the bounds stay exactly as they are. I wrap `img.d.draw(canvas)` in `canvas.save()`, `canvas.rotate(img.angle, img.cx, img.cy)` and `canvas.restore()`. The drawable is turned about its own centre, which is the point the pinch already scales around, and the restore keeps one image's turn from leaking into the next one drawn. I considered rotating the bounds themselves, but `setBounds` only takes an upright rectangle, so the canvas transform is the only way.

The hit test has to follow the drawing, or a tilted photo would respond to touches on empty corners and ignore touches on its own turned corners. The natural fix is to turn the touch point back by the image's angle about its centre and then run the same half-width and half-height comparison as today. I move that test into a small `contains` helper so the loop in `ACTION_DOWN` stays readable. For an angle of zero, the inverse rotation leaves the offsets unchanged, so every image that has never been twisted is hit exactly as before, including on the rectangle's edges because `<=` stays.

An example shows the current hit test is wrong for a turned image. Take a 200 by 100 image at scale 1 centred at (300, 300). Today a touch at (300, 370) misses, since the vertical offset of 70 exceeds the half height of 50. If the image is rotated by 90 degrees, it now covers 100 wide by 200 tall on screen, so that touch lands on it. Turning the offset (0, 70) back by 90 degrees gives (70, 0), which is inside the half width of 100 and the half height of 50, so it hits. A touch at (380, 300) hit before and, after the turn, maps to (0, -80), which is outside the half height of 50. That is correct, because the turned image is only 50 wide on each side.

For the gesture itself, suppose the fingers start at (100, 100) and (200, 100), so `lastAngle` is 0 and `lastSpan` is 100. They then move to (100, 100) and (100, 200). The span stays 100, so the scale is unchanged, and the new angle is 90, so the image turns 90 degrees clockwise. Today the same movement does nothing. Another case is fingers whose angle goes from 179 to -179. The raw difference is -358, the fold makes it +2, and the image turns two degrees as the fingers did.

Some things stay as they are. Single-finger dragging still moves the centre and ignores the angle, since moving the centre is the same for a turned image. `loadImage` still starts every image with angle zero, because the field defaults to zero like `cx`, `cy` and `scale` do. `removeImages` drops everything, angles included. The caller that builds the view and loads drawables does not need to change, since no public signature moves.

One limitation is shared with the scale code. Both `span` and the new angle always read pointers 0 and 1. If a third finger lifts while two remain, the pair can change identity and the next move can jump. That already happens for scale, and making it consistent would mean tracking pointer ids, which is a separate change.

A test should check several things. First, an image with angle zero is hit exactly on the same rectangle as before. Second, the 90-degree example above hits at (300, 370) and misses at (380, 300). Third, a two-finger move from a horizontal to a vertical line turns the dragged image by 90 while leaving its scale alone. Fourth, the fingers passing across ±180 produces a small turn, not a near full one. Fifth, drawing restores the canvas, so a second image is drawn unturned when only the first has an angle.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows images that one finger drags and two fingers pinch to scale. Each image is first shown
- * centred and scaled to fit, once the view has its size.
+ * Shows images that one finger drags and two fingers pinch to scale and twist to rotate. Each
+ * image is first shown centred, upright and scaled to fit, once the view has its size.
  */
 public class PhotoSortrView extends View
 {
@@ -21,11 +21,13 @@
 		Drawable d;
 		int w, h;
 		float cx, cy, scale;
+		// Degrees clockwise about the centre.
+		float angle;
 	}
 
 	private final ArrayList<Img> images = new ArrayList<>();
 	private Img dragged;
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY, lastSpan, lastAngle;
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -63,7 +65,10 @@
 			}
 			float hw = img.w * img.scale / 2, hh = img.h * img.scale / 2;
 			img.d.setBounds((int) (img.cx - hw), (int) (img.cy - hh), (int) (img.cx + hw), (int) (img.cy + hh));
+			canvas.save();
+			canvas.rotate(img.angle, img.cx, img.cy);
 			img.d.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -76,11 +81,12 @@
 			// The topmost image under the finger is the one that moves.
 			dragged = null;
 			for (Img img : images)
-				if (Math.abs(e.getX() - img.cx) <= img.w * img.scale / 2 && Math.abs(e.getY() - img.cy) <= img.h * img.scale / 2)
+				if (contains(img, e.getX(), e.getY()))
 					dragged = img;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpan = span(e);
+			lastAngle = angle(e);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is.
@@ -97,6 +103,15 @@
 				if (lastSpan > 0)
 					dragged.scale *= span / lastSpan;
 				lastSpan = span;
+				// The fingers' angle wraps at 180, so a turn is taken the short way round.
+				float angle = angle(e);
+				float turn = angle - lastAngle;
+				if (turn > 180)
+					turn -= 360;
+				else if (turn < -180)
+					turn += 360;
+				dragged.angle = (dragged.angle + turn) % 360;
+				lastAngle = angle;
 			}
 			else
 			{
@@ -119,4 +134,21 @@
 	{
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 	}
+
+	// Degrees of the line from the first pointer to the second, clockwise on screen.
+	private static float angle(MotionEvent e)
+	{
+		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	}
+
+	// Turns the point back by the image's angle about its centre, so the test is against the
+	// upright rectangle.
+	private static boolean contains(Img img, float x, float y)
+	{
+		double rad = Math.toRadians(-img.angle);
+		float dx = x - img.cx, dy = y - img.cy;
+		double ux = dx * Math.cos(rad) - dy * Math.sin(rad);
+		double uy = dx * Math.sin(rad) + dy * Math.cos(rad);
+		return Math.abs(ux) <= img.w * img.scale / 2 && Math.abs(uy) <= img.h * img.scale / 2;
+	}
 }
